Once a countdown is running in CountTextView, the only thing that ends it early is the view being detached from its window. A screen cannot hold the count while the user is interrupted, nor abandon it when the action it announces is called off, and a new start is ignored until the old one ends. Callers should be able to pause a countdown, continue it later with the time that was left, and cancel it so that the widget disappears and a fresh countdown can start. A cancelled countdown must not report that it finished. Existing callers must see no difference.

Today start2 computes the number, sets counting, shows the widget, creates a CountTimer and starts it. From then on the countdown is out of the caller's hands. The guard at the top of start2 returns while counting is true, and counting is reset only in onFinish or in onDetachedFromWindow. Detaching is therefore the only early exit, and a screen cannot reasonably remove a view just to stop a number.

The cause is that the timer reference is private and the class keeps nothing else about the run. The length and the interval are passed to CountTimer and then forgotten, so even a method that cancelled the timer could not continue it. CountDownTimer has no pause of its own: it offers start and cancel, and start always begins from the full length it was constructed with. Continuing therefore means building a new timer for the remaining time, and the widget has to remember that time and the interval.

I store the moment at which the running timer should end, as a SystemClock.elapsedRealtime value in endTime, and pause subtracts the current clock value from it. The tempting alternative is to keep the millisUntilFinished of the last tick. That value can be almost a whole interval old, so every pause would give some time back, and repeated pausing would stretch the countdown. With a one second interval the error is small, but start2 accepts any interval. elapsedRealtime is also the clock that CountDownTimer uses, so the two agree to within a few milliseconds.

Take start2(60000, 1000) called when the clock reads 1000000. The number view shows 60 and, under the present lines, the timer ends at about 1060000 whatever the caller wants. If the user is interrupted at 1018500 and comes back 20 seconds later, at 1038500, only 21500 ms are left and the number has moved on to 21.

With the new lines, endTime is 1060000 and pause at 1018500 stores 41500 in remainingMillis. The number view stays at 41, because nothing writes to it any more. resume at 1038500 sets endTime to 1080000 and starts a timer for 41500 ms. Its first tick comes almost at once and 41500 divided by 1000 truncates to 41, so the number does not jump. The finish arrives at about 1080000, which is the original length plus the 20 seconds of pause.

There is a narrow window in which the time has run out but the finish message has not been handled yet. If pause is called at 1060003 in the same example, the subtraction gives -3, and coerceAtLeast turns that into 0. The countdown is then paused with nothing left, and resume passes 0 to the timer. CountDownTimer handles a length of zero by calling onFinish directly from start, so the callback runs inside resume. That is acceptable, and it is better than losing the finish altogether.

counting stays true during a pause. A paused countdown is still a countdown in progress, and letting start2 replace it silently would discard the time that resume promises to use. A caller who wants a new run calls cancel first. The comment above the guard has to say this, since it currently names onFinish and detaching as the only resets. I make isPaused readable from outside with a private setter, because a button that switches between pausing and continuing needs to know which of the two applies.

cancel stops the timer, resets the state and hides the widget, but it does not call the FinishCallback. A caller probably performs the announced action in onFinish, so reporting a finish after a cancellation would trigger exactly what the user called off. I also do not add a cancel or pause method to the interface. ControlActivity already implements FinishCallback with an anonymous object, and a new abstract method would break it. The party that calls cancel knows that it did so. I write the rule down on the interface, together with the extra tick that follows a resume.

Each call does nothing when it does not apply. pause returns if nothing is counting or if the countdown is already paused, so a second pause cannot overwrite remainingMillis with a smaller value. resume returns unless the countdown is paused, and cancel returns when nothing is counting, so it never hides a widget that a caller has shown by other means. pause and resume leave visibility alone.

Detaching needs attention because there is now more state to reset. If only counting were cleared there, a view detached while paused would keep isPaused true, and a later resume would start a timer that start2 knows nothing about. onDetachedFromWindow and cancel therefore share clearCountdown, which cancels the timer and clears the reference and both flags. Detaching still does not hide the widget, as now. The normal finish needs no change, because a timer only runs while isPaused is false.

Calling pause or cancel from inside onTick is plausible too. CountDownTimer marks itself as cancelled and ignores its next message, and resume always creates a new object, so an old timer cannot come back to life. For start2 itself nothing changes: the number is written first, a zero interval still throws before any state is touched, and the timer gets the same length and interval through runTimer.

A test should pin down that pausing at 41500 ms, waiting and resuming yields a first tick close to 41500 and one single onFinish after that much time. It should also check that no tick arrives while the countdown is paused, and that start2 is ignored until cancel. After cancel the widget should be gone, onFinish should not have been called, and a new start2 should run. The last case is detaching while paused: isPaused must read false afterwards, and resume must do nothing.

@@ -2,13 +2,16 @@
  * Shows a countdown number beside a text label and stays hidden until a countdown starts. start2
  * shows the widget and runs a CountTimer that writes the whole intervals left into the number view
  * on each tick and forwards each tick to the FinishCallback; on finish it hides the widget, clears
- * counting and notifies the callback. Detaching cancels the timer and resets counting so a later
- * start2 can run.
+ * counting and notifies the callback. pause stops the timer and leaves the number on screen, resume
+ * goes on with the time that was left, and cancel ends the countdown early without notifying the
+ * callback. Detaching cancels the timer and resets counting and the paused state so a later start2
+ * can run.
  */
 package com.hb.aldalin.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +24,17 @@
 class CountTextView(context: Context?, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private var counting = false
+    /**
+     * True from pause until resume, cancel or detach. counting stays true meanwhile, so start2 is
+     * still ignored.
+     */
+    var isPaused = false
+        private set
+    private var countdownInterval = 0L
+    /** The SystemClock.elapsedRealtime value at which the running timer ends. */
+    private var endTime = 0L
+    /** Time left at the last pause; only meaningful while isPaused is true. */
+    private var remainingMillis = 0L
     private val countTextView: TextView
     private val mTextView: TextView
     /**
@@ -40,8 +54,8 @@
     }
 
     fun start2(millisInFuture: Long, countdownInterval: Long) {
-        // Calls while counting are ignored. counting is reset in onFinish or when the view is
-        // detached, so the timer cannot restart before it ends.
+        // Calls while counting or paused are ignored. counting is reset in onFinish, by cancel or
+        // when the view is detached, so the timer cannot restart before it ends.
         if (counting) return
         // The number is shown before the first tick: 60000 ms at 1000 ms gives 60; a zero interval
         // throws ArithmeticException.
@@ -49,8 +63,38 @@
         countTextView.text = tickTimes.toString()
         counting = true
         show()
-        timer = CountTimer(millisInFuture, countdownInterval, this)
-        timer!!.start()
+        this.countdownInterval = countdownInterval
+        runTimer(millisInFuture)
+    }
+
+    /**
+     * Holds a running countdown; the widget keeps showing the last number.
+     */
+    fun pause() {
+        if (!counting || isPaused) return
+        timer?.cancel()
+        timer = null
+        // The last tick can be almost a whole interval old, so the time left comes from the clock.
+        remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. If no time was left, it finishes during this call.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        runTimer(remainingMillis)
+    }
+
+    /**
+     * Ends a running or paused countdown and hides the widget. The callback is not notified.
+     */
+    fun cancel() {
+        if (!counting) return
+        clearCountdown()
+        hide()
     }
 
     fun setFinishCallback(finishCallback: FinishCallback) {
@@ -61,10 +105,21 @@
         mTextView.text = str
     }
 
-    override fun onDetachedFromWindow() {
+    private fun runTimer(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = CountTimer(millis, countdownInterval, this)
+        timer!!.start()
+    }
+
+    private fun clearCountdown() {
         timer?.cancel()
         timer = null
         counting = false
+        isPaused = false
+    }
+
+    override fun onDetachedFromWindow() {
+        clearCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -99,6 +154,10 @@
         }
     }
 
+    /**
+     * After resume, onTick soon reports the time that was left at the pause. onFinish is called only
+     * when the time runs out, not after cancel or when the view is detached.
+     */
     interface FinishCallback {
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
